Signing only accepts the request body as text, and the SHA-256 digest is taken over whatever bytes the platform default encoding makes of it. A caller whose body is already encoded, binary, or too large to hold as one string cannot get a digest of what it really sends. Let callers also hand over the body as raw bytes or as an input stream, with the digest covering exactly those bytes. Text should always be hashed as UTF-8. A stream that fails while being read must raise the error and send nothing. Existing text calls must keep compiling and working.

The digest in the SHA256HexRequestPayload parameter is only useful if it describes the bytes that travel in the call being signed. Today sign takes requestBody as a String, and sha256Hex turns it into bytes itself with text.getBytes(). The caller never says what the bytes are; the method guesses, and the guess depends on the platform's default charset. That is the root of both halves of this need.

The first half is a plain gap. If a body is an image, a compressed block or JSON that has already been encoded, there is no correct way to pass it. Decoding arbitrary bytes into a String and encoding them again is lossy, because invalid sequences become replacement characters. A large body also has to exist as one complete String and then as one complete byte array before hashing starts, although SHA-256 can be fed piece by piece.

The second half is the encoding. Take the body {"Name":"é"}, which has twelve characters. With a default charset of ISO-8859-1, the present getBytes call gives twelve bytes, with é as E9. With UTF-8 it gives thirteen, with é as C3 A9. The two digests have nothing in common, so the same call is described differently depending on where it runs. With the charset fixed, the thirteen-byte form is hashed everywhere. Where the default is already UTF-8, which is the normal case on Android, the result does not move at all.

Fixing the charset belongs with the new body forms rather than beside them. Once a caller can choose between text and bytes, it is natural to expect that passing a string and passing that string's UTF-8 bytes give the same digest. That holds only if the text path names its charset. For pure ASCII such as abc nothing changes under the usual defaults: the bytes are 61 62 63 and the digest begins ba7816bf both before and after.

For the public shape I prefer separate names, signBytes and signStream, to two more overloads of sign. With overloads, a call that passes a literal null for the body would stop compiling, since String, byte[] and InputStream would all fit. The existing caller passes seven strings and a callback to sign, and that signature stays exactly as it is, so the call compiles and is handled as before. Distinct names also make it obvious at the call site which form of body is being hashed.

All three entry points need the same request, so the part that looks up the URL and attaches the parameters becomes one private method, sendSignRequest, which receives a finished digest. The alternative is to copy the withParam chain three times, and then a parameter added later could easily be missed in one of the copies. Parameter names and their order in the chain stay the same, so the endpoint receives the same set of fields as now.

There is an awkwardness I have to deal with on the way. In sign, the argument called secretId is sent as service and the one called secretKey is sent as endpoint. The known caller does pass a service name and a host name in those positions, so the behaviour is right and only the names mislead. I do not want to spread them to new methods, so the shared method and both new entry points say service and endpoint. The old signature keeps its names, with a short comment where the values are handed over.

Failure handling needs care because the forms differ. Today a failure inside sha256Hex prints the stack trace and returns null, and sign passes that null on as the digest. A null text ends up there too, since text.getBytes() throws inside the try. I keep that for text by leaving the encoding inside a try block, and the byte array form follows the same rule. Moving the encoding out into sign would look tidier, but a null body would then throw at the caller, which is a change nobody asks for.

A stream is different, because reading can fail halfway for ordinary reasons such as a broken file. Swallowing that and asking for a signature with no digest would hide the real error. So signStream declares IOException and computes the digest before it calls sendSignRequest; if a read fails, the exception reaches the caller and no request is built. In the unlikely case that SHA-256 is unavailable, it is also reported as an IOException, so a stream has one failure route.

The read loop must pass the count to update, not the whole buffer. With an 8192-byte buffer and 20000 bytes arriving in full reads, the counts are 8192, 8192 and 3616; hashing the full array on the last round would include 4576 stale bytes. Short reads in the middle are handled by the same count. An empty stream returns -1 at once and gives the digest of zero bytes, which matches an empty string or an empty array.

Ownership of the stream should be written down. The method reads from the current position to the end and does not close it, because the caller opened it and may want to reset it and send the same content. The reading also happens on the calling thread, so a caller with a big file should probably not do this on the main thread. I put the ownership and the blocking read into the method comment.

Tests should pin the agreement between forms: the same non-ASCII content passed as text, as UTF-8 bytes and as a stream must yield one digest, ideally under a default charset other than UTF-8. I would add a stream longer than the buffer that returns short reads, a stream that throws midway with a check that nothing is sent, and a null text that still leads to a request. How ServiceRequest treats a null parameter still has to be checked, but that question exists today and is not altered here.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that asks a server endpoint to sign a call and sends it. The request carries
  * the call's service, endpoint, region, action, version and date, plus a SHA-256 hex digest of the
- * body, as parameters. The nested Holder creates one instance eagerly, and getInstance returns it.
+ * body, as parameters. The body is given as text, as bytes or as a stream, and only its digest is
+ * sent. The nested Holder creates one instance eagerly, and getInstance returns it.
  * The future field is only stored and returned here; what it is used for is decided by whoever
  * sets it.
  */
@@ -12,7 +13,11 @@
 import com.alipay.sdk.ad.app.kdndi2;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.ad.AppConfig;
 import app.ads11.ServiceRequest;
@@ -47,24 +52,64 @@
                      String timestamp,
                      String requestBody,
                      ApiClient.ApiCallback callback) {
+        // Here secretId holds the service name and secretKey holds the endpoint.
+        sendSignRequest(secretId, secretKey, region, action, version, timestamp,
+                sha256Hex(requestBody), callback);
+    }
+
+    // Signs a call whose body is already encoded. The digest covers exactly these bytes.
+    public void signBytes(String service,
+                          String endpoint,
+                          String region,
+                          String action,
+                          String version,
+                          String timestamp,
+                          byte[] requestBody,
+                          ApiClient.ApiCallback callback) {
+        sendSignRequest(service, endpoint, region, action, version, timestamp,
+                sha256Hex(requestBody), callback);
+    }
+
+    // Signs a call whose body comes from a stream. The stream is read to its end on the calling
+    // thread and is left open for the caller to close. If reading fails, nothing is sent.
+    public void signStream(String service,
+                           String endpoint,
+                           String region,
+                           String action,
+                           String version,
+                           String timestamp,
+                           InputStream requestBody,
+                           ApiClient.ApiCallback callback) throws IOException {
+        String payloadDigest = sha256Hex(requestBody);
+        sendSignRequest(service, endpoint, region, action, version, timestamp,
+                payloadDigest, callback);
+    }
+
+    private void sendSignRequest(String service,
+                                 String endpoint,
+                                 String region,
+                                 String action,
+                                 String version,
+                                 String timestamp,
+                                 String payloadDigest,
+                                 ApiClient.ApiCallback callback) {
         kdndi2 sharedInstance = kdndi2.ᆈ;
         assertNegative(0.452012f);
         // In the test environment the URL is looked up with a test key. Otherwise it is looked up
         // with an empty key and the last flag set to true.
         final ServiceRequest serviceRequest = ServiceRequest
                 .forGet(ServerConfig.getUrl(sharedInstance, AppConfig.isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "", !AppConfig.isTestEnv()), "Tencent/SignV3")
-                .withParam("service", secretId);
+                .withParam("service", service);
         assertNegative(0.6725054f);
-        // secretKey is sent under the endpoint parameter, and secretId goes under service.
         final ServiceRequest versionRequest = serviceRequest
-                .withParam("endpoint", secretKey)
+                .withParam("endpoint", endpoint)
                 .withParam("region", region)
                 .withParam("action", action)
                 .withParam("version", version);
         assertNegative(0.69142413f);
         final ServiceRequest payloadRequest = versionRequest
                 .withParam("date", timestamp)
-                .withParam("SHA256HexRequestPayload", sha256Hex(requestBody));
+                .withParam("SHA256HexRequestPayload", payloadDigest);
         assertNegative(0.3491766f);
         payloadRequest.send(callback);
     }
@@ -74,10 +119,19 @@
 
     private String sha256Hex(String text) {
         try {
+            // The charset is fixed, so text hashes the same as its UTF-8 bytes on every platform.
+            return sha256Hex(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null text ends up here and has no digest.
+        return null;
+    }
+
+    private String sha256Hex(byte[] body) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // getBytes with no charset uses the platform default encoding, so a body with
-            // non-ASCII text is hashed as that encoding produces it.
-            digest.update(text.getBytes());
+            digest.update(body);
             assertNegative(0.8691261f);
             byte[] hashBytes = digest.digest();
 
@@ -85,9 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If hashing fails, the stack trace is printed and null is returned; sign then passes that
-        // null as the digest parameter.
+        // If hashing fails, the stack trace is printed and null is returned; sign and signBytes
+        // then pass that null as the digest parameter.
         return null;
+    }
+
+    private String sha256Hex(InputStream body) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return ConvertUtils.bytes2HexString(digest.digest(), false);
     }
 
     public static class Holder {
